The modifier card can only be opened or closed by tapping its header, and callers cannot tell whether it is open. Screens such as cart editing want to show the modifiers already open, and to check that state, without simulating a tap.

The expanded state lives in mIsModifierViewExpanded. It starts false and is flipped only inside the click listener that each setupModifierGrids overload installs on the header. That listener rotates toggleModifierInfoCollapse by ROTATE_ANGLE and shows or hides modifierContentView. Nothing public reads or writes the flag. A caller that wants the section open, for example the cart details fragment that already calls setupModifierGrids with a CartProduct, would have to fake a click or reach into the injected views.

I want a public setter and a getter for the state. I won't route the two existing listeners through the setter. That would rewrite both duplicated listener bodies and grow the change well beyond its purpose, and those listeners already behave correctly. The setter does exactly what one click does: set the flag, rotate the indicator by ROTATE_ANGLE, and toggle the content view under the same null check. So the header and code stay in step, and the next click continues from whatever state code left behind. The setter returns early when the requested state equals the current one. Without that, calling it twice with true would rotate the indicator twice, because rotationBy accumulates.

The views are injected in init, during construction, so the setter works before setupModifierGrids and does not depend on the adapters. The getters for selections still need setup, and that is unchanged. Like the click path, the setter assumes the layout's initial visibility matches "collapsed". The field comment gets a sentence saying the state can also be set from code.

For example, with the state false, setModifierViewExpanded(true) makes modifierContentView VISIBLE, sets the flag true and turns the indicator 45 degrees. A second setModifierViewExpanded(true) does nothing. A header click after that sets the flag false and hides the content, just as a second click does today. Today the only way to reach the expanded state is a header click. A test should pin down the no-op on a repeated value and that isModifierViewExpanded tracks both the setter and clicks.

@@ -33,7 +33,8 @@
 
     /**
      * Header toggle state; it starts false, so the first header click sets it true and shows the
-     * content, whatever the layout's initial visibility of that area.
+     * content, whatever the layout's initial visibility of that area. Code can also set it through
+     * setModifierViewExpanded, and the next header click continues from that state.
      */
     private boolean mIsModifierViewExpanded;
     /**
@@ -249,4 +250,23 @@
     public List<Modifier> getAdditionalModifiers() {
         return mModifierAdditionsAdapter.getSelectedModifiers();
     }
+
+    public boolean isModifierViewExpanded() {
+        return mIsModifierViewExpanded;
+    }
+
+    /**
+     * Expands or collapses the content as a header click would. Does nothing if the section is
+     * already in the requested state, so the indicator only rotates on a real change.
+     */
+    public void setModifierViewExpanded(boolean expanded) {
+        if (mIsModifierViewExpanded == expanded) {
+            return;
+        }
+        mIsModifierViewExpanded = expanded;
+        toggleModifierInfoCollapse.animate().rotationBy(ROTATE_ANGLE).start();
+        if (modifierContentView != null) {
+            modifierContentView.setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
 }
